In the shopping cart, a row whose quantity is higher than the available stock gets a warning tag, but the tag reads the same however large the shortfall is. A shopper who wants five and could have two has to lower the quantity by guesswork, and a product with nothing left looks no different from one that is merely short. The warning should say how many units are left, or that the product is sold out when there are none. Rows that show no warning today should still show none.

The row binding compares model.quantity with model.productWare.stock and uses the result only to switch numTagTv between VISIBLE and GONE. Nothing in that part of the code gives the tag a text, so whatever it displays presumably comes from the layout and is the same for every row. The number the shopper needs is already in hand at that point, since the comparison has just read it, and it is then thrown away.

The same comparison also stands twice in a row, with identical branches. That does no harm while it only toggles visibility, but if I set a text in there I would have to write it in both copies or leave one of them pointless. One decision that yields the text, or nothing when no warning is due, fits better: the binding then asks once, and visibility and wording cannot drift apart.

I put that decision in a small private method, getStockTagText, which takes the CartItemModel and returns null for a row without a warning. An inline version would work too, but three outcomes (no tag, sold out, some left) nested inside the binding would be harder to read than three returns. The two wordings become constants at the top of the class, so anyone changing the copy finds them together. String resources would be the other home for them, but that means touching a second file, and the comments on this class already describe a row whose labels are plain Chinese text, so literals here are no departure.

Take a quantity of 5 with a stock of 2. Today 5 > 2 holds, so the tag becomes visible and says nothing about the 2. With the new code the early return is skipped because 5 <= 2 is false, stock is above zero, and the tag reads "仅剩2件". With a quantity of 1 and a stock of 0, today's tag is made visible in just the same way as in the first case, while the new one reads "已售罄".

The boundary must not move. A quantity equal to the stock gives no warning now, because the comparison is strictly greater, and the method returns null for quantity <= stock, which is the exact complement. A null productWare hides the tag today and also gives null from the method, so that row keeps its tag hidden. If the server ever reports a negative stock, "仅剩-1件" would be nonsense, so I treat zero and anything below it as sold out.

Row recycling matters more once the text varies. A reused row still holds the number from the product it last showed, so the text has to be written on every bind that makes the tag visible, not only when the row is inflated. When the tag is GONE its old text can stay, since nobody sees it and the next visible bind overwrites it. For the number I use %s in the format, which prints an ordinary whole number as plain digits whatever the device locale is; stock is probably an int.

Callers need no change. CartActivity builds the adapter from a context and a list, registers itself as the click listener and assigns mList directly, and none of that is affected. What I still have to check is the layout: the tag may have a width or background sized for its present text, and a stock of three or four digits makes the new one longer. The class description at the top also mentions the warning tag, so it should say what the tag now tells the shopper.

A test should bind rows and look at both visibility and text of numTagTv. Quantity 5 with stock 2 should show the count, quantity 1 with stock 0 should show the sold-out text, and quantity 2 with stock 2 should leave the tag GONE, as should a null productWare. The most useful extra case passes the same convertView through two short products with different stock, then through one with enough, and expects the second number followed by a hidden tag.

@@ -2,7 +2,8 @@
  * Renders shopping cart rows from CartItemModel. Each row shows the product image, name,
  * specification, price, quantity and a check box. The price area changes with whether the item
  * carries a promotion: a labelled activity price on a styled background plus a struck-through
- * market price, or just the plain price. Items that exceed stock get a warning tag. Products whose
+ * market price, or just the plain price. Items that exceed stock get a warning tag that says how
+ * many units are left, or that the product is sold out. Products whose
  * isMarketable is "0" show a fill image in place of the check box. A check box click writes the
  * new state into the model and reports it to Global.mAppMgr, while a click on the whole row goes
  * to the optional OnCartItemClickListener.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+
+    /**
+     * Texts of the stock warning tag. STOCK_LEFT_TEXT takes the number of units left, so a stock
+     * of 2 reads "仅剩2件".
+     */
+    private static final String STOCK_LEFT_TEXT = "仅剩%s件";
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     /**
      * Kept by reference from the constructor; its size drives getCount, so it must not be null.
@@ -175,13 +183,11 @@
 
         // For a quantity of 3 this reads "x 3".
         mViewHolder.numTv.setText("x " + String.valueOf(model.quantity));
-        // A warning tag is shown when the requested quantity is more than the stock.
-        if(productWareModel != null && model.quantity>model.productWare.stock) {
-            mViewHolder.numTagTv.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.numTagTv.setVisibility(View.GONE);
-        }
-        if(productWareModel != null && model.quantity>model.productWare.stock) {
+        // A warning tag is shown when the requested quantity is more than the stock. Its text is
+        // written on every such bind, because a recycled row still holds the previous number.
+        String stockTagText = getStockTagText(model);
+        if (stockTagText != null) {
+            mViewHolder.numTagTv.setText(stockTagText);
             mViewHolder.numTagTv.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.numTagTv.setVisibility(View.GONE);
@@ -232,6 +238,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of the stock warning tag, or null when the row needs no warning.
+     */
+    private String getStockTagText(CartItemModel model) {
+        ProductWareModel productWare = model.productWare;
+        if (productWare == null || model.quantity <= productWare.stock) {
+            return null;
+        }
+        // A stock below zero is treated as sold out too, so the tag never shows a negative number.
+        if (productWare.stock <= 0) {
+            return SOLD_OUT_TEXT;
+        }
+        return String.format(STOCK_LEFT_TEXT, productWare.stock);
+    }
+
 
     /**
      * Caches the row's child views so getView can skip findViewById on recycled rows.
